The five-column layout places fifteen tiles with two different row schemes, but there is no way to ask which tile sits under a given point. Anything that handles a tap, a drop or a drag over the collage has to search the child views by position itself and repeat this layout's geometry. The layout should answer that question directly, returning the tile's index in items, or a clear "no tile" result for points outside the collage.

layoutItems builds the tiles column by column. Every column uses the base width width / 5, except the last, whose width is width minus four base widths, so it takes the rounding remainder. Columns 0, 2 and 4 split the height into a short top of b = (int) (height * 0.24f), a middle of height - 2b and a short bottom starting at height - b. Columns 1 and 3 use t = height / 3, with the bottom third starting at 2t and taking whatever is left. The header comment says the order of items follows the diagram numbering, column * 3 + row. The geometry lives only in those position and size calls, and nothing in the class maps a point back to a tile. Another part of the program that needs this probably has to iterate items and compare each view's x, y and layout params, which duplicates the uneven row schemes.

I want a public method that takes a point in the layout's own coordinates and returns the tile index, or -1 when the point falls outside width by height. It computes the column from the base width and clamps it to 4, because the last column is wider than the others. Without the clamp, a point at x 1081 in a 1082-wide layout gives 1081 / 216 = 5, which is an index past the end. The row test then depends on the column's parity. Even columns compare against b and height - b, and odd columns compare against t and 2t. Each comparison uses a half-open interval, so a point on a shared edge goes to the lower tile. That matches where layoutItems starts each tile. I chose arithmetic over scanning the child views' bounds because the result then does not depend on whether the views have been measured yet or moved by a drag. I am also keeping the short-tile ratio as the literal 0.24f. Pulling it into a shared constant would mean touching every tile block for a feature that does not need it.

There is an edge case when width is below 5. The base width is then 0, every column except the last has zero width, and the last column starts at x 0 and spans the whole width. The method handles this by picking column 4 when the base width is 0, which also avoids a division by zero. Negative coordinates and coordinates at or beyond width or height return -1.

Here are some examples with width 1082 and height 1000, where the base width is 216, b is 240 and t is 333. The point (1000, 500) falls in column 4 and the middle band from 240 to 760, so it returns 13. The point (700, 900) falls in column 3 at or beyond 666, so it returns 11. The point (1081, 999) clamps to column 4 and returns 14. The point (1082, 10) is outside the layout and returns -1.

A test should lay out the tiles for a few sizes, including odd widths such as 1082, and check that the centre and the top-left corner of every tile map back to that tile's index. That check also catches a later change to 0.24f that updates only some of the many places where it now appears. I also extend the file header with a sentence about the lookup, so the class description stays complete.

@@ -5,6 +5,7 @@
  * width and height, sets per-side border percentages by column and row, attaches the shared
  * itemSelectionListener, then adds the tile as a child view and appends it to items. Tiles go
  * column by column, top to bottom, so the order of items follows the diagram's numbering.
+ * findItemIndexAt maps a point back to that index using the same column and row bounds.
  */
 package com.sytenia.photogrid.collagemaker.layout6;
 
@@ -308,4 +309,28 @@
 
     }
 
+    /**
+     * Returns the index in items of the tile covering (x, y) in this layout's coordinates, or -1
+     * when the point lies outside width by height. Bounds match layoutItems: the last column takes
+     * the width remainder, and a point on a shared edge belongs to the tile that starts there.
+     */
+    public int findItemIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int baseWidth = width / 5;
+        int column = baseWidth > 0 ? Math.min((int) x / baseWidth, 4) : 4;
+        int row;
+        if (column % 2 == 0) {
+            // Short, tall, short: b, height - 2b, b.
+            int b = (int) (height * 0.24f);
+            row = y < b ? 0 : (y < height - b ? 1 : 2);
+        } else {
+            // Thirds, with the bottom one taking the remainder.
+            int t = height / 3;
+            row = y < t ? 0 : (y < t + t ? 1 : 2);
+        }
+        return column * 3 + row;
+    }
+
 }
